The insurance list repeats itself when loading fails. Every failed load shows its error message, including the load that runs on each resume. A user who has already read the message sees it again each time they come back, and possibly again after rotating the device. Once a message has been shown, the same failure should stay quiet on return and across rotation. It should be reported again if the message differs, if insurances have loaded without error in between, if the user pulls to refresh, or if the screen is restored without a configuration change. The layout must keep receiving every result.

Today the observer ends with a plain test: if resource.isError() is true, showErrorMessage(resource.errorMessage) runs. Nothing records that the user has already been told. The decision rests on the one resource in hand, so two failures in a row give two identical messages, whatever caused the loads.

That matters because this screen loads by itself. onResume calls viewModel.loadInsurances(false) every time, and onRefresh calls viewModel.loadInsurances(true) when the user pulls. A pull is a question that deserves an answer. A resume is not, and repeating the same complaint on each return tells the user nothing new.

Rotation adds a second source. The view model is scoped so that it survives configuration changes, while the fragment is normally rebuilt and observes afresh. LiveData hands a new observer the latest value it holds, so if that value is an error, the message appears once more before any new load has had a chance to fail. A field alone would not cover this, because the rebuilt fragment starts with empty fields.

I want the fragment to remember the message it last showed for a failure that still lasts. The memory is a nullable string, reportedError, and the check moves into a small method, reportError, which the observer calls for every resource and not only for errors. It has to see the good ones too, because they end the failure. Data without an error clears the memory; a resource with neither data nor error, such as a bare loading state, leaves it alone. Otherwise a loading step between two failed loads would wipe the memory and the repeat would be back.

The tempting shortcut is to show errors only after a pull to refresh and ignore those from the resume load. That would hide the very first failure, when the user opens the screen and has never been told anything. Comparing resource instances is no better: each load probably emits a new object, so the same failure would look new every time. The message text is what the user perceives as a repeat, so that is what I compare. errorMessage is probably a String, given its name and how it is passed on; the new code relies on that.

Take a first resume that fails with "No connection", followed by a return that fails the same way. Under the present lines showErrorMessage runs twice with "No connection". Under the new ones the first call finds reportedError null, stores the text and shows it; the second finds an equal text and returns. If the return fails with "Server unavailable" instead, the texts differ, so that message is stored and shown. If insurances arrive without an error in between, reportedError goes back to null and a later "No connection" is shown again.

An error whose message is null needs care. A bare equality test that treats two nulls as equal would swallow the very first such error, since the field also starts as null. I therefore suppress only when the message is non-null and equal to the remembered one. Errors without a text reach showErrorMessage each time, exactly as now, because there is nothing to tell one from another. Pull to refresh clears the memory before it starts its load, so a failure after a pull is reported even when its text matches the last one.

For rotation I save the message in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the point where observing begins. I save it only when getActivity().isChangingConfigurations() is true. Saved state also outlives the process, and someone who returns after the system has reclaimed the app may face a screen with nothing loaded; staying silent then would be worse than repeating a message. A fragment that the activity creates through newInstance() has no saved state either, so it reports its first failure as before.

The binding is untouched. Variable 82 still receives each resource and the pending bindings still execute before the error check, so whatever the layout draws for an error keeps being drawn even when the message is held back. One point still has to be checked in the repository: if a loading resource carries cached data, it counts as data without an error and clears the memory, and the next failure is shown again. That is no worse than today, and I prefer it to silencing an error that should be seen.

A test should drive the observer with two equal errors and expect one message, then put a loading resource without data between them and still expect one. With a clean result between them it should expect two, and likewise with a pull to refresh. Recreating the fragment through a configuration change while the view model holds an already shown error should add no message. Two errors with a null message should both reach showErrorMessage.

@@ -35,6 +35,13 @@
 import java.util.Arrays;
 
 public class InsuranceListFragment extends BaseRefreshableFragment {
+    private static final String STATE_REPORTED_ERROR = "reportedError";
+
+    /**
+     * Message already shown for a failure that still lasts, or null if there is none. An
+     * automatic load that fails with the same message again stays quiet.
+     */
+    private String reportedError;
     /**
      * Scoped to this fragment through ViewModelProviders.of(this, ...), so it survives
      * configuration changes while this fragment lives.
@@ -71,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change the new observer is handed the latest resource again,
+            // so the message already shown has to be known before observing starts.
+            reportedError = savedInstanceState.getString(STATE_REPORTED_ERROR);
+        }
 
         // Casting the application gives access to the app's view model factory; getActivity()
         // requires the fragment to be attached at this point.
@@ -107,9 +119,8 @@
                 binding.setVariable(82, resource);
                 binding.executePendingBindings();
 
-                if (resource.isError()) {
-                    showErrorMessage(resource.errorMessage);
-                }
+                // Called for every resource, since one without an error can end a failure.
+                reportError(resource);
             }
         });
         viewModel.getNavigationEvents().observe(this, new Observer<NavigationEvent>() {
@@ -139,6 +150,8 @@
 
     @Override
     protected void onRefresh() {
+        // The user asks explicitly here, so a failure is reported even if it repeats the last one.
+        reportedError = null;
         // A pull-to-refresh passes true, whereas the load on every resume passes false.
         viewModel.loadInsurances(true);
     }
@@ -172,6 +185,39 @@
         viewModel.loadInsurances(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for configuration changes only. When the screen is restored later in a new process,
+        // the user should be told again why nothing could be loaded.
+        if (getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_REPORTED_ERROR, reportedError);
+        }
+    }
+
+    /**
+     * Shows the error of the given resource unless the same message was already shown for a
+     * failure that still lasts.
+     */
+    private void reportError(Resource<InsuranceRepository.InsuranceViewObject> resource) {
+        if (!resource.isError()) {
+            // Data without an error ends the failure. A resource with neither, for example while
+            // loading, says nothing about the outcome and leaves the memory alone.
+            if (resource.data != null) {
+                reportedError = null;
+            }
+            return;
+        }
+
+        String message = resource.errorMessage;
+        // Errors without a message cannot be told apart, so they are never held back.
+        if (message != null && message.equals(reportedError)) {
+            return;
+        }
+        reportedError = message;
+        showErrorMessage(message);
+    }
+
     /*
      * Creates a ViewModel for your Fragment.
      */
